Voice recordings on the publish screen do not survive interruptions. If the activity is recreated, for example on rotation, the fragment is torn down as unpublished and its fresh recording is deleted. The user comes back to an empty "00:00" screen, and a recording they replaced or deleted in recover mode may reappear from the extras. Leaving the screen while recording also keeps the microphone and timer running unseen.

Wanted: leaving the screen stops any active recording or playback. The kept clip, the remote voice choice and the typed text come back intact when the fragment is recreated. A normal exit without publishing still cleans up the recording.

Today the fragment's whole state lives in plain fields. The voice file, the clip length and the remote voice are all set in onHandleIntent from the host activity's intent, and after that only by user actions. Nothing is written to a saved instance state. onCreate always rebuilds the fields from getActivity().getIntent(), and onDestroy deletes the local file whenever published is false and voiceFile is not the same object as restoredFile.

Together these give a concrete loss. Say the user records a 5-second clip, so recordState is 3, voiceTime is 5 and voiceFile points into the audio directory. Then they rotate the device. The old instance is destroyed, published is false and restoredFile is null, so deleteVoiceFile removes the clip. The new instance reads the intent again and shows "00:00" with the record button. The recording is simply gone.

Recover mode fails in the other direction. The caller passes publish_voice and publish_voice_time. If the user deletes that clip and the activity is recreated, onHandleIntent sets voiceFile back to the caller's file. The deleted clip reappears as if nothing happened, because the intent is the only source of truth. The same applies to voice_info: deleteVoice sets voiceInfo to null, but a recreated fragment reads the remote voice back from the extras.

The second gap is interruption while active. There is no onPause. If the user presses home at 8 seconds into a recording, the MediaRecorder keeps capturing. The CountDownTimer keeps ticking, and it eventually stops the recording at 119 seconds in onFinish without the user seeing it. Playback likewise continues in the background until completion.

I want two things. First, when the fragment leaves the foreground, stop whatever is active, exactly as if the user had pressed the control button. Second, put the relevant fields into the saved state and prefer them over the intent when the fragment comes back. Stopping through toggleRecording, rather than calling releaseRecorder or stopPlayback directly, keeps every existing rule in force. A recording under two seconds is discarded with the record_time_invalid toast. Elapsed time becomes voiceTime, and playback returns from 4 to 3 through pausePlayback, which also covers the remote case via pauseRemoteVoice. I put that in a small helper that toggles only when recordState is 1 or 4. I call it from onPause and again at the top of onSaveInstanceState, because on older platforms the save can come before onPause. Calling it twice is harmless, since after the first call the state is 0 or 3.

The saved state holds a marker, the absolute path of voiceFile if any, voiceTime, voiceInfo if any, and the text from editText. VoiceInfo already arrives through getParcelableExtra, so it is Parcelable and goes into the bundle unchanged. I leave out the integer state. After stopping, the only meaningful distinction is whether a clip exists, and restoreRecordedVoice already derives state 3 from the file and the duration. Saving recordState would also clash with one existing case: recover mode with a missing duration leaves voiceTime at -1 and the state at 0 while voiceFile is still set. Gating on the state would drop that file, and publish would start saying there is nothing to send.

Restoring happens in onCreate, right after onHandleIntent, so the saved values overwrite what the intent gave. voiceInfo is set from the bundle even when absent, so a deletion stays a deletion. Only a local path is turned back into a File, and only when no remote voice is set. If the path equals restoredFile's absolute path, I reuse the restoredFile object itself. The reference comparison in onDestroy depends on that identity, and a fresh File with the same path would make onDestroy delete the caller's file. A path whose file no longer exists is dropped, so we never offer a clip that cannot be played.

For display I reuse the recover-mode path. onRefreshView calls restoreRecordedVoice when recoverMode is set or the fields came from a saved state. With a file and a valid voiceTime it sets state 3, shows the duration and reveals the delete button. For a restored remote voice, voiceFile is null and restoreRecordedVoice does nothing. The existing block that forces state 1 and toggles then shows the remote duration as before. Restored text takes priority over publish_text, so a user's edit is not replaced by the caller's original text.

The delicate part is onDestroy. If the file is saved for a recreated instance, the dying instance must not delete it. I set a flag in onSaveInstanceState and clear it in onResume, and onDestroy deletes only when the flag is not set. A normal back press never triggers a save, so cleanup on a plain exit is unchanged. If a save happens because the user briefly switches apps, onResume clears the flag on return and later exits clean up normally. The tradeoff is this: a state is saved but the activity is finished without ever being restored, for instance the user never comes back and the task is dropped. Then the clip stays in the audio directory. I accept that over losing a clip the user still expects to find.

Rechecking the 5-second rotation example under the new lines: the state is already 3, so the helper does nothing. The bundle holds the path and 5, and the flag spares the file in onDestroy. The new instance restores voiceFile and voiceTime 5, and restoreRecordedVoice shows "00:05" with the play icon and the delete button. For the home-press-at-8-seconds example, onPause toggles 1 to 3, stopRecording releases the recorder and cancels the timer, and voiceTime becomes 8. At 1 second the same path discards the clip with the usual toast, which matches what the control button does.

One thing to verify is the host activity. It constructs a new PublishVoiceFragment, and if it adds one unconditionally in its own onCreate, a restored fragment and a fresh one would coexist after recreation. That probably needs a savedInstanceState check on the activity side, and it still has to be checked. BaseFragment may also override onPause or onSaveInstanceState, so both overrides call super first.

Comments that the change makes false have to be fixed: the file header, the onCreate note about extras, and the onDestroy notes about when a recording is deleted. Map location is not part of this. Its value types come from MapTextView and MapInfo, and I would rather not guess them for the bundle.

Tests should pin down several cases. A saved state with a local clip yields state 3, the same voiceTime and a surviving file after the old instance's onDestroy. A saved state after deleting the recover-mode clip yields no file. A restored path equal to the caller's file keeps that file undeleted. A saved state with a missing file yields the idle screen. onPause during recording moves the state to 3, or to 0 for clips under two seconds. A plain finish without a save still deletes the unpublished recording.

@@ -7,7 +7,9 @@
  * voice_info stands for an existing remote voice played through AudioCache, and recover mode
  * restores a local file and its duration. publish copies the fields onto the activity's own intent
  * and finishes with RESULT_OK, while onDestroy stops playback and deletes an unpublished recording
- * made here.
+ * made here. Leaving the screen stops an active recording or playback, and the kept clip, a remote
+ * voice and the typed text go into the saved instance state, so a recreated fragment shows them
+ * again instead of losing the recording.
  */
 package com.mirotec.client.ui.operation;
 
@@ -101,14 +103,37 @@
     // The caller's file restored in recover mode; the caller still holds its path.
     private File restoredFile = null;
 
+    private static final String STATE_SAVED = "publish_voice_state_saved";
+    private static final String STATE_VOICE_FILE = "publish_voice_state_voice_file";
+    private static final String STATE_VOICE_TIME = "publish_voice_state_voice_time";
+    private static final String STATE_VOICE_INFO = "publish_voice_state_voice_info";
+    private static final String STATE_TEXT = "publish_voice_state_text";
+
+    /**
+     * True when the fields were taken from a saved instance state, so onRefreshView shows the
+     * restored clip the same way recover mode shows the caller's file.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set by onSaveInstanceState and cleared by onResume. While set, onDestroy keeps the local
+     * recording, because a recreated fragment is expected to pick it up again.
+     */
+    private boolean keepForRestore = false;
+    // Text typed before the fragment was recreated, or null.
+    private String restoredText = null;
+
     private TextView finishView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read from the host activity's intent before any view exists, so onRefreshView
-        // can act on them.
+        // can act on them. A saved state then wins over the extras, because it reflects what the
+        // user did after the activity was started: a new recording, a deletion or edited text.
         onHandleIntent(getActivity().getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,7 +185,7 @@
             finishView = (TextView) rootView.findViewById(R.id.publish_finish);
             finishView.setOnClickListener(this);
 
-            if (recoverMode) {
+            if (recoverMode || restoredFromState) {
                 restoreRecordedVoice();
             }
 
@@ -173,7 +198,9 @@
                 recordState = 1;
                 toggleRecording();
             }
-            if ((null != publishText) && (!publishText.isEmpty())) {
+            if (restoredText != null) {
+                editText.setText(restoredText);
+            } else if ((null != publishText) && (!publishText.isEmpty())) {
                 editText.setText(publishText);
             }
 
@@ -195,6 +222,35 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        restoredFromState = true;
+        // Absent entries are read as null on purpose: a voice deleted before the save must not
+        // come back from the intent extras.
+        voiceInfo = state.getParcelable(STATE_VOICE_INFO);
+        voiceTime = state.getInt(STATE_VOICE_TIME, -1);
+        restoredText = state.getString(STATE_TEXT);
+        voiceFile = null;
+        recordState = 0;
+
+        String path = state.getString(STATE_VOICE_FILE);
+        if ((null == voiceInfo) && (path != null)) {
+            if ((restoredFile != null) && path.equals(restoredFile.getAbsolutePath())) {
+                // Reusing the same object keeps the reference comparison in onDestroy working, so
+                // the caller's file is still never deleted here.
+                voiceFile = restoredFile;
+            } else {
+                voiceFile = new File(path);
+            }
+            // A clip that vanished meanwhile is not offered for playback or publishing.
+            if (!voiceFile.exists()) {
+                voiceFile = null;
+            }
+        }
+    }
+
     /**
      * Type 1 hides the map, types 2 and 3 set only a hint, and type 6 hides both the map and the
      * text and shows the finish view. The type 3 hint falls back to an empty name.
@@ -252,7 +308,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front without being recreated, so the recording is owned here again and an
+        // unpublished one is deleted on a normal exit.
+        keepForRestore = false;
         refreshBottomBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The microphone and the player are not kept busy while the fragment is not in front,
+        // where the timer would otherwise cap or end them unseen.
+        stopActiveVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause, so anything active is stopped here too; afterwards
+        // the state is 0 or 3 and only the clip itself needs keeping.
+        stopActiveVoice();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_VOICE_TIME, voiceTime);
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_FILE, voiceFile.getAbsolutePath());
+        }
+        if (voiceInfo != null) {
+            outState.putParcelable(STATE_VOICE_INFO, voiceInfo);
+        }
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+        keepForRestore = true;
     }
 
     @Override
@@ -375,6 +462,14 @@
                 recordState = 3;
                 pausePlayback();
                 break;
+        }
+    }
+
+    private void stopActiveVoice() {
+        // Stopped as if the control button were pressed: a recording shorter than two seconds is
+        // discarded the usual way, and playback goes back from 4 to 3.
+        if ((recordState == 1) || (recordState == 4)) {
+            toggleRecording();
         }
     }
 
@@ -677,7 +772,8 @@
         super.onDestroy();
 
         // Playback is stopped before teardown. A recording made here that was not published is
-        // deleted with the fragment; the caller's restored file is left in place.
+        // deleted with the fragment, unless it was saved for a recreated fragment; the caller's
+        // restored file is left in place.
         if (recordState == 4) {
             pausePlayback();
         }
@@ -690,7 +786,7 @@
 
         // The comparison is by reference, so a restored file stays only while no new recording has
         // replaced it.
-        if (!published && (voiceFile != restoredFile)) {
+        if (!published && !keepForRestore && (voiceFile != restoredFile)) {
             deleteVoiceFile();
         }
     }
